When a play test fails, it says very little. A wait that runs out reports only "timed out waiting until …". Asking for a menu entry or a form command that is not there reports only the missing label. None of these messages say what the game was actually showing: which screen, which scene, where the hero stood, what the marquee read, whether a request was still in flight, or which entries and commands did exist. Failures therefore have to be reproduced before anyone can understand them. Every such failure message should include what the game shows at that moment and list the entries or commands it did offer.

The base class drives the MIDlet the way a player does and waits on the game's state through `await`. `await` polls a condition every 20 ms. Once the deadline has passed it fails through `assertTrue("timed out waiting until " + what, …)`. Every higher-level helper ends up there: `form`, `choose`, `awaitScene`, `awaitMarquee`, `awaitIdleNetwork`, `talk`, and `press`, which waits for the frame loop to take a key. A timeout therefore always carries just the description of what was wanted and nothing about what the game was doing instead.

The two lookup helpers share the same weakness. `pick(list, label)` scans the list's labels and fails with "no entry " + label. `command` walks the displayable's commands through the reflected `getCommands` and throws "no command " + label. If an entry was renamed, or the wrong form is showing, the message does not say what was on offer.

The harness already knows how to read everything useful. It has `current()`, `canvas.splashScreen.menu`, `canvas.loadingScreen`, `canvas.worldScreen.scene.sceneId`, `hero()`, `marquee()`, `canvas.netClient.getState()` and `worldScreen.inDialog`. So I want one instance method, `state()`, that turns those into a short sentence. Every failure path then appends it.

The snag is that `await` and `command` are static. Tests call `await` freely, for example `await("the own items show", …)`. `command` is called on `current()`. Making them instance methods could break callers I cannot check, and an instance overload with the same signature is impossible. So I keep them static and add a static `playing` field. `launch` sets it to `this` right after the server starts, and `end` clears it before anything else. A small static helper, `seen()`, returns an empty string when nothing is playing and otherwise "; " plus `playing.state()`. The static paths can use it without knowing about the instance. The tests run one at a time, so a single static slot is enough. Clearing it first in `end` means a test whose launch failed does not leak its instance into the next test's messages, even if `canvas.stopGame()` then throws.

`state()` must never replace the real failure with a new one. It runs at awkward moments. While `launch` is still waiting, `midlet` and `canvas` are null. The world screen may exist without a scene. The marquee may not be built yet. The menu's `selected` might not index a label. Rather than guarding every step, I build the text in a `StringBuilder` inside a try block. If anything throws, I append the exception in brackets and return what I have. During launch, for example, `current()` dereferences a null `midlet` and the message ends with "the game shows [java.lang.NullPointerException]", with two spaces, since the bracket's own space follows the prefix's trailing one. That is still true and still useful.

The text grows in a fixed order. First comes the displayable: no screen, the canvas, a form with its title, or the simple class name of anything else, such as a message screen. Then "loading" if `loadingScreen` is set. Then the start menu and its selected label if it is visible. Then the scene id, the hero's column and row, the marquee and whether a dialog is open, if a scene is loaded. Last comes the net client's state, the same number `awaitIdleNetwork` compares with 0.

I also considered building the message inside the `assertTrue` call, as the code does now. That would evaluate `state()`, with its reflection and string building, on every 20 ms poll of every wait, even though almost all of them succeed. So the deadline check becomes an explicit `if` that throws an `AssertionError` only once time is up. The condition is the same as before: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new `if` fires when it is `>= end`. The error type is the same, since `assertTrue` throws `AssertionError` too. The message keeps its old prefix and only gains the suffix, so nothing that reads these failures loses what it had.

In `pick(list, label)` I collect the labels, comma-separated, in the same loop that already looks for the target. The check stays `target >= 0`, now written as `target < 0` with a throw, so that `state()` runs only on failure. The message becomes "no entry X among A, B, C" plus the game state. The loop still keeps the last matching index, so which entry gets chosen does not change.

`command` works the same way. Each command that does not match is appended to a list as the loop passes it. The matching command still returns at once after `commandAction`, so the only behaviour change is the longer message when nothing matches.

Two examples. Say `pick(canvas.splashScreen.menu, "登录")` is called while the menu offers "开始" and "返回现实". Today it fails with "no entry 登录". Afterwards it fails with "no entry 登录 among 开始, 返回现实; the game shows the canvas, the start menu at 开始, network state 0", assuming the net client reports 0 there. Or say `awaitScene(1009)` runs out while the login form is still up. Today the message is "timed out waiting until scene 1009 is entered". Afterwards it ends with "; the game shows the form 登录" followed by the network state, which immediately points at the login rather than the scene loading.

Nothing a test relies on changes. `await`, `press`, `pick`, `command` and the rest keep their signatures and results. No new imports are needed, because `OptionList`, `SceneController`, `Form` and `Displayable` are already in use. The checks themselves are neither loosened nor dropped. To exercise the change, a test could call `command` with a label the login form does not have and expect an `AssertionError` whose message names "确定" among the existing commands. It could also wait briefly on a condition that never holds in the plaza and expect the message to contain "scene 1009" and the hero's column and row.

@@ -39,10 +39,14 @@
     isotest midlet;
     GameCanvas canvas;
 
+    /** The play under way, whose state a failure reports. */
+    static Play playing;
+
     @Before
     public void launch() throws Exception
     {
         server = new GameServer().start(0);
+        playing = this;
         System.setProperty("game.server", "localhost:" + server.port());
         tools.StreamUtil.showSplash = true;
         final Object before = MIDletBridge.getCurrentMIDlet();
@@ -62,6 +66,7 @@
     @After
     public void end()
     {
+        playing = null;
         canvas.stopGame();
         server.stop();
     }
@@ -76,9 +81,67 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call())
         {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("timed out waiting until " + what + seen());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the play under way shows, to end a failure message; empty if none is under way. */
+    static String seen()
+    {
+        return playing == null ? "" : "; " + playing.state();
+    }
+
+    /** Describes what the game shows now: the screen, the start menu, the scene and the hero's cell, the marquee and the network. */
+    String state()
+    {
+        StringBuilder s = new StringBuilder("the game shows ");
+        try
+        {
+            Displayable d = current();
+            if (d == null)
+            {
+                s.append("no screen");
+            }
+            else if (d == canvas)
+            {
+                s.append("the canvas");
+            }
+            else if (d instanceof Form)
+            {
+                s.append("the form ").append(((Form) d).getTitle());
+            }
+            else
+            {
+                s.append("a ").append(d.getClass().getSimpleName());
+            }
+            if (canvas.loadingScreen != null)
+            {
+                s.append(", loading");
+            }
+            OptionList menu = canvas.splashScreen == null ? null : canvas.splashScreen.menu;
+            if (menu != null && menu.visible)
+            {
+                s.append(", the start menu at ").append(menu.getLabel(menu.selected));
+            }
+            SceneController world = canvas.worldScreen;
+            if (world != null && world.scene != null)
+            {
+                s.append(", scene ").append(world.scene.sceneId).append(" with the hero at column ").append(hero().col)
+                        .append(", row ").append(hero().row);
+                s.append(", the marquee ").append(marquee());
+                s.append(world.inDialog ? ", in a dialog" : "");
+            }
+            s.append(", network state ").append(canvas.netClient.getState());
+        }
+        catch (Exception e)
+        {
+            s.append(" [").append(e).append(']');
+        }
+        return s.toString();
     }
 
     /** Presses each key and holds it until the frame loop has taken it, then releases it. */
@@ -104,11 +167,16 @@
     void pick(OptionList list, String label) throws Exception
     {
         int target = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.count; i++)
         {
             target = list.getLabel(i).equals(label) ? i : target;
-        }
-        assertTrue("no entry " + label, target >= 0);
+            labels.append(i == 0 ? "" : ", ").append(list.getLabel(i));
+        }
+        if (target < 0)
+        {
+            throw new AssertionError("no entry " + label + " among " + labels + seen());
+        }
         pick(list, target);
     }
 
@@ -273,6 +341,7 @@
     {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) m.invoke(d))
         {
             if (((Command) c).getLabel().equals(label))
@@ -280,8 +349,9 @@
                 ((CommandListener) d).commandAction((Command) c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        throw new AssertionError("no command " + label + " among " + labels + seen());
     }
 
     static void type(Form form, int item, String text)
